Tidy up the withdrawal flow in DepositedActivity. Today onSubmit turns the typed text into a number, checks it against the balance and builds the password prompt in one long run. The balance is read from the cached user in two places, and "price" means hundredths in onSubmit but yuan in submit, which makes a mistake by a factor of one hundred easy. Each step should be readable by itself, the balance should be read in one way, and the unit should be clear wherever an amount is passed. Nothing the user sees or the server receives may change.

The trouble in onSubmit is that one method carries several jobs at different levels. It builds a regular expression from the Chinese currency symbol, strips the typed text, converts it, rejects a non-positive amount, fetches the cached user, compares the amount with the balance, and then goes straight on to inflate the password view and start a dialog builder. Someone who only wants to know when a withdrawal is refused has to read through all of that string handling first.

The second weakness is the unit. In onSubmit, price is a long holding hundredths, and priceYuan is the same amount divided by 100.0. In submit, the parameter is again called price, but there it is a double in yuan, as the comment beneath its signature confirms. Two neighbouring methods use one name for values that differ by a factor of one hundred. The code is correct today, but only because the call happens to pass the right one of the two.

The third is the balance. onSubmit computes StringUtils.toDouble(user.getMoney()) before its comparison, and the success callback in submit computes the same thing under the name oldPrice before subtracting. These are the same quantity, the cached balance in yuan, yet one is called a balance and the other a price. I want a single place that says how the balance comes out of the user object, so that the check and the later subtraction cannot drift apart.

My approach is to keep onSubmit as the ordered list of checks and to move the detail into small private methods. parseHundredths turns the typed text into a long, balanceInYuan reads the balance of a given user, askPassword owns the prompt, and lowerBalance updates the cached user after a success. The names carry the unit where it matters, and submit takes priceYuan instead of price, so both methods now agree on what they call the amount.

Take "12.50" as input. At present the character class drops the dot, cleanString is "1250", price is 1250 and priceYuan is 12.5. With the new code parseHundredths("12.50") strips the same characters and returns 1250, and onSubmit still divides by 100.0 to get 12.5. Against a balance of 10.0 the comparison priceYuan > balance is true both ways, so the amount is refused exactly as before. Against a balance of 50 it is false, and the flow moves on to askPassword with 12.5.

Now take "0.00". The stripped text is "000", which converts to 0, and the guard shows 输入提现的金额 and returns. That holds under both forms. The present guard also asks whether txt is non-empty, but that half can never decide anything. An empty txt is already caught by the TextUtils.isEmpty check further up, which shows 请输入金额 and returns before the guard is reached. So whenever the condition is evaluated, txt has content, and price <= 0L by itself gives the same answer.

It is tempting to shorten the conversion, since going through BigDecimal and its toString to reach Long.valueOf looks roundabout. I am leaving that expression as it is inside parseHundredths. Long.parseLong does not accept every text that BigDecimal does: "1E0" becomes 1 today and would throw with a direct parse. The input field probably never yields such text, but proving that gains nothing here, and the goal is to separate the steps without touching any result.

The same caution applies to text that contains only separators. A lone "." is stripped to an empty string and throws in the BigDecimal constructor, both now and afterwards. Likewise "12" without decimals is read as 12 hundredths, or 0.12 yuan. The field is probably formatted with two decimals as the user types, so I treat that reading as intended and record it in the comment on parseHundredths instead of altering it during a restructuring.

I considered converting the whole flow to hundredths, so that only one unit would exist. It is appealing, because integer arithmetic would do away with the doubles. But submit hands a double to StringUtils.formatPrice, and the resulting text is what is sent and stored in the record. The cached balance is also written through formatPrice. Changing the type there could shift rounding in text that the server receives. Making the unit plain in the names removes the confusion without that risk.

I also thought about a method that does all the amount checks and returns the final figure, or some marker when the amount is refused. That would shorten onSubmit further, but the caller would then need to know that zero or a negative number means a message has already been shown. Plain guards that show a toast and return are the style these lines already follow. I prefer to keep the refusals visible in onSubmit and move out only the work that is not a decision.

For the prompt, getPasswordView inflates R.layout.view_password and scales it, and onSubmit then looks up the PasswordView inside the result. Once askPassword exists, that small helper only splits one job across two methods, so I fold its two calls into askPassword. The order stays inflate, scale, look up. A fresh view is still inflated on every call, so the comment about digits not carrying over from an earlier attempt stays true, and it sits directly above the line that makes it so.

On the success side, lowerBalance fetches the cached user, subtracts the amount from balanceInYuan, formats the difference, stores it and calls setUser, in the same sequence the callback uses now. With a balance of 50 and a withdrawal of 12.5, both versions pass 37.5 to formatPrice. The callback still shows its toast first and still posts the record after the balance has been updated. It also no longer needs the DepositedActivity.this qualifier on the user calls, since those now live in the activity itself.

The opening comment of the class needs attention too. It says onSubmit asks for the 6-character password, and that selectBank is the one value onSubmit and submit depend on. The first will no longer be accurate once askPassword has that job, and the second leaves out the method now standing between the two. I reword it to name the three steps in order. Outside the class little is affected: DepositedHistoryActivity opens this screen through an Intent, and every method I touch is private. CashTest has a helper that takes the screen and gives back a Dialog, so I should still check that it does not reach for getPasswordView by name.

A test should pin the behaviour at its joints. Entering "12.50" with a cached balance of 50 should bring up the password prompt and, after a successful response, leave the cached money at the formatted value of 37.5. The same entry with a balance of 10 should bring up no prompt, and "0.00" should be refused with its own message. An amount exactly equal to the balance is worth a case too, because the comparison is strictly greater-than and such a withdrawal has to remain allowed.

@@ -2,9 +2,9 @@
  * Shows the withdrawal screen, where the user moves part of the cached balance to a bank account.
  * initData asks for the bank list and preselects the first account, and the user can swap it
  * through SelectBankAccountActivity, whose result comes back through onActivityResult. Both paths
- * end in onSelectBank(BankAccountBean), which sets selectBank, the one value onSubmit and submit
- * depend on. onSubmit checks the bank, the amount and the balance, then asks for a 6-character
- * password before submit sends the request. On success, submit lowers the cached balance, posts a
+ * end in onSelectBank(BankAccountBean), which sets selectBank, the account the money goes to.
+ * onSubmit checks the bank, the amount and the balance, askPassword then asks for a 6-character
+ * password, and submit sends the request. On success, submit lowers the cached balance, posts a
  * RecordBean on the EventBus and closes the screen.
  */
 package com.fenrolor.wishplus.persion.user;
@@ -180,24 +180,15 @@
 			return;
 		}
 
-		// Builds a character class of the Locale.CHINA currency symbol, comma, space, whitespace
-		// and dot. The removal below strips all of these from the typed text.
-		String replaceable = String.format("[%s, \\s.]",
-				NumberFormat.getCurrencyInstance(Locale.CHINA).getCurrency().getSymbol(Locale.CHINA));
-		String cleanString = txt.toString().replaceAll(replaceable, "");
-		// With the dot removed, the digits are read as hundredths: "12.50" becomes "1250", price
-		// is 1250 and priceYuan below is 12.5.
-		long price = Long.valueOf(new BigDecimal(cleanString).toString());
-
-		if(!TextUtils.isEmpty(txt) && price <= 0l) {
+		long priceHundredths = parseHundredths(txt);
+		if(priceHundredths <= 0L) {
 			showToast("输入提现的金额");
 			return;
 		}
 
-		UserBean user = getUser_2();
 		// Compared against the cached user's money, not a fresh server value.
-		double balance = StringUtils.toDouble(user.getMoney());
-		final double priceYuan = price / 100.0;
+		double balance = balanceInYuan(getUser_2());
+		double priceYuan = priceHundredths / 100.0;
 
 		// For example, 1250 hundredths gives 12.5, which is refused when the balance is 10.0.
 		if(priceYuan > balance) {
@@ -208,9 +199,19 @@
 			return;
 		}
 
+		askPassword(priceYuan);
+	}
+
+	/**
+	 * Shows the password prompt for a withdrawal and passes the amount on to submit once a
+	 * password of the right length is confirmed. The amount is in yuan and has already passed the
+	 * checks in onSubmit.
+	 */
+	private void askPassword(final double priceYuan) {
 		// A new password view is inflated for each dialog, so no digits carry over from an earlier
 		// attempt.
-		final View view = getPasswordView();
+		View view = getLayoutInflater().inflate(R.layout.view_password, null);
+		ScreenUtil.initScale(view);
 		final PasswordView passwordView = (PasswordView) findView(view, R.id.passwordView);
 
 		WWAlertDialog.Builder builder = new WWAlertDialog.Builder(this);
@@ -243,10 +244,10 @@
 		}, 300);
 	}
 
-	private void submit(BankAccountBean bankAccountBean, String pass, final double price) {
+	private void submit(BankAccountBean bankAccountBean, String pass, final double priceYuan) {
 		// The amount in yuan is sent as text, and the same text goes into the RecordBean posted on
 		// success.
-		String priceText = StringUtils.formatPrice(price);
+		String priceText = StringUtils.formatPrice(priceYuan);
 		final RecordBean recordBean = new RecordBean(bankAccountBean);
 		recordBean.setAmount(priceText);
 
@@ -254,14 +255,7 @@
 			@Override
 			public void resultSuccess(ResponseBean response) {
 				DepositedActivity.this.showToast("提交成功");
-				UserBean user = DepositedActivity.this.getUser_2();
-				double oldPrice = StringUtils.toDouble(user.getMoney());
-
-				// Lowers the cached balance by the sent amount so other screens show it without a
-				// refetch. For example, a balance of 50 after withdrawing 12.5 becomes the
-				// formatted value of 37.5.
-				user.setMoney(StringUtils.formatPrice(oldPrice - price));
-				DepositedActivity.this.setUser(user);
+				lowerBalance(priceYuan);
 
 				// DepositedHistoryActivity receives this on the main thread and puts the record at
 				// the top of its list.
@@ -271,10 +265,35 @@
 		});
 	}
 
-	private View getPasswordView() {
-		View view = getLayoutInflater().inflate(R.layout.view_password, null); //inflate view with xml
-		ScreenUtil.initScale(view);
-		return view;
+	/**
+	 * Lowers the cached balance by the sent amount, in yuan, so other screens show it without a
+	 * refetch. For example, a balance of 50 after withdrawing 12.5 becomes the formatted value of
+	 * 37.5.
+	 */
+	private void lowerBalance(double priceYuan) {
+		UserBean user = getUser_2();
+		user.setMoney(StringUtils.formatPrice(balanceInYuan(user) - priceYuan));
+		setUser(user);
+	}
+
+	/**
+	 * Reads the balance of the given user as a number of yuan.
+	 */
+	private double balanceInYuan(UserBean user) {
+		return StringUtils.toDouble(user.getMoney());
+	}
+
+	/**
+	 * Reads the typed amount as hundredths of a yuan. The dot is dropped together with the other
+	 * separators, so "12.50" gives 1250, and "12" without decimals gives 12.
+	 */
+	private long parseHundredths(String txt) {
+		// Builds a character class of the Locale.CHINA currency symbol, comma, space, whitespace
+		// and dot. The removal below strips all of these from the typed text.
+		String replaceable = String.format("[%s, \\s.]",
+				NumberFormat.getCurrencyInstance(Locale.CHINA).getCurrency().getSymbol(Locale.CHINA));
+		String cleanString = txt.replaceAll(replaceable, "");
+		return Long.valueOf(new BigDecimal(cleanString).toString());
 	}
 
 	private void onSelectBank(View v) {
